EnvSetting.getEnv is called from many parts of the app, including code that builds URLs. Once it consults the stored preference, every call also builds and writes a "getUriSetting envService=" log line, even when the environment is the same as on the previous call. This wasted work falls on frequent callers and fills the log with repeats. Make repeated reads of an unchanged environment cheap, and have that line appear only when the stored setting is first read or has changed. Results must stay the same, and a newly stored value must still take effect on the very next read.

After getEnv obtains the store, it does three things on every call: it reads the int under PREF_ENV_SERVICE_SETTING, maps it through an if/else chain, and passes a freshly built string to Logger2.info. The mapping is trivial. The string and the log call are the expensive part, and they tell the reader nothing new when the stored int has not moved since the previous call. The comment on isNonProduct admits as much, since it says that every access reads the preference and logs.

This matters because getEnv is used as if it were a plain field. UrlProvider compares its result with Env.TEST and then with Env.DEV in one condition, so a single URL decision can log twice. The cost is not necessarily confined to debuggable builds either: VelsaNorApplication calls setEnvOverride(true), and with that flag set getEnv reads the stored preference in a non-debuggable build too. Whether that call runs unconditionally still has to be checked.

The obvious answer would be to keep the resolved Env in a field and have setEnv refresh it, so that getEnv no longer touches the store. I decide against that. The value lives in shared preferences under a plain string key, and other code, or another process, could probably write it without going through setEnv. A cached Env would then be stale, whereas today the next getEnv picks up the stored value. Reading one int is probably cheap compared with formatting and logging, so I keep the read and drop only the work that follows it.

What I remember instead is the last stored int together with the Env it maps to. getEnv reads the int and compares it with the remembered one. If they match, it returns the remembered Env at once. If they differ, or nothing is remembered yet, it calls resolveEnv, which does the mapping, stores the new pair and logs. This needs no invalidation hook in setEnv, because the comparison with the fresh int is itself the check.

Take a stored value of 2 and two calls in a row. Under the present lines both calls return Env.TEST and each writes "getUriSetting envService=" followed by the environment. Under the new lines the first call finds lastResolved null, maps 2 to Env.TEST, logs once and remembers the pair. The second call reads 2 again, finds that it equals last.stored, and returns Env.TEST without building a string. If the store then changes to 3, the next call sees that 3 differs from 2, returns Env.DEV and logs one line.

Unknown numbers keep their result. A stored 7 gives Env.PRODUCT today through the final else, and the else branch of the when gives the same. If 7 is later replaced by 0, the environment is still PRODUCT, but the line is logged again because the comparison is on the stored int and not on the Env. That seems right to me, since the setting did change. A missing key still reads as Env.TEST.value and takes the same route as a stored number, and a missing store still fails at the !! before any of the new code runs.

Threads need some care, because getEnv takes no lock and is probably called from background work as well as the main thread. Two separate fields for the int and the Env could be seen half updated, so that a caller pairs a new int with an old environment. I therefore hold both in one small immutable ResolvedEnv object behind a @Volatile reference, and getEnv copies that reference into a local before using it. A lock would also work, but it would add cost to exactly the path I want to make cheap.

One race remains and is harmless. Two threads that meet the same new number together may both enter resolveEnv, so the line can appear twice. A slow thread may also overwrite the pair with an older number, but the next call compares against the store, sees the mismatch and resolves again. No caller receives an Env that does not belong to the int it has just read.

The visible difference is in the log: anyone who counts on one such line per call will find far fewer of them. The text of the line and its tag stay as they are. The comment on isNonProduct becomes false, so it has to say that each access still reads the preference but logs only after a change. The header and the note on synchronization should describe the new behaviour too.

A test should pin down that two reads of the same stored number produce one log line and equal results, that writing a different number directly to the store is seen by the next getEnv, and that 1, 2, 3, 0 and 7 map as they do today. Because the object keeps its state for the life of the process, each case should start by storing and reading a number other than the one it checks. Otherwise an earlier case may already have caused the log line it expects.

@@ -3,7 +3,8 @@
  * registered listeners. getEnv returns PRODUCT unless the build is debuggable or
  * setEnvOverride(true) was called; otherwise it maps the stored int 1, 2 or 3 to PRODUCT, TEST or
  * DEV. setEnv only writes that int, so callers then call notifyEnvChanged for listeners to see the
- * new value.
+ * new value. getEnv reads the stored int on every call, but maps and logs it only when it differs
+ * from the int that was mapped last.
  */
 package app.debug
 
@@ -15,6 +16,7 @@
 
 /**
  * Calls on this object are not synchronized, except addListener and notifyEnvChanged's copy of the listeners.
+ * getEnv shares its last mapping between threads through a volatile reference instead of a lock.
  */
 object EnvSetting {
 
@@ -22,6 +24,19 @@
      * When true, getEnv reads the stored preference even in a non-debuggable build.
      */
     private var envOverride = false
+
+    /**
+     * A stored number and the Env it maps to. Both are kept in one immutable object, so a thread
+     * never sees the number of one mapping with the Env of another.
+     */
+    private class ResolvedEnv(val stored: Int, val env: Env)
+
+    /**
+     * The last mapping made by resolveEnv, or null before the first one. It is only valid for the
+     * number it holds, so getEnv compares that number with the store before using it.
+     */
+    @Volatile
+    private var lastResolved: ResolvedEnv? = null
 
     fun getEnv(): Env {
         // Without an override only debuggable builds may leave production
@@ -31,21 +46,19 @@
         // The !! throws NullPointerException if no store is returned, rather than falling back to
         // PRODUCT.
         val kvStore = CommonPrefs.getOrCreate()!!
-        // A missing key yields Env.TEST.value, which then goes through the mapping below.
-        val env = kvStore.getInt("PREF_ENV_SERVICE_SETTING", Env.TEST.value)
-        // Any other stored number falls back to PRODUCT, so 0 or 7 both give PRODUCT.
-        val envService = if (env == 1) Env.PRODUCT
-        else if (env == 2) Env.TEST
-        else if (env == 3) Env.DEV
-        else Env.PRODUCT
-
-        Logger2.info("EnvSetting", "getUriSetting envService=$envService")
-
-        return envService
+        // A missing key yields Env.TEST.value, which is then treated like a stored number.
+        val stored = kvStore.getInt("PREF_ENV_SERVICE_SETTING", Env.TEST.value)
+        // The store is read on every call, so a number written without setEnv is noticed too.
+        val last = lastResolved
+        if (last != null && last.stored == stored) {
+            return last.env
+        }
+        return resolveEnv(stored)
     }
 
     /**
-     * Recomputed on each read, so every access reads the preference and logs.
+     * Recomputed on each read, so every access reads the preference. It logs only when the stored
+     * number has changed since it was last mapped.
      */
     val isNonProduct get() = getEnv() != Env.PRODUCT
 
@@ -61,6 +74,26 @@
             Logger2.info("EnvSetting", "setEnvServiceSetting uri=$envService")
             CommonPrefs.getOrCreate()?.putInt("PREF_ENV_SERVICE_SETTING", envService.value)
         }
+    }
+
+    /**
+     * Maps a stored number to its Env, remembers the pair for getEnv and logs the result.
+     * Two threads that meet the same new number may both get here; the line is then logged twice,
+     * but both receive the right Env.
+     */
+    private fun resolveEnv(stored: Int): Env {
+        // Any other stored number falls back to PRODUCT, so 0 or 7 both give PRODUCT.
+        val envService = when (stored) {
+            1 -> Env.PRODUCT
+            2 -> Env.TEST
+            3 -> Env.DEV
+            else -> Env.PRODUCT
+        }
+        lastResolved = ResolvedEnv(stored, envService)
+
+        Logger2.info("EnvSetting", "getUriSetting envService=$envService")
+
+        return envService
     }
 
     private val listeners = mutableListOf<OnEnvChangeListener>()
